The comment upload sends every selected photo exactly as it lies on disk. Camera photos are often several megabytes each. A review with a few pictures therefore turns into a large multipart request that is slow on mobile networks and likely to fail part-way. A failure leaves the handler with nothing.

Large images should be scaled down to a sensible size before they are sent, and they should still appear upright. Small images, and files that cannot be read as images, should go up unchanged. Any scaled copies should not be left behind in the app's storage.

Today the image part of the upload is very direct. For each entry in cart.tempSelectBitmap, doInBackground builds a FileBody straight from the File at getImagePath() and adds it as img_url[i]. Whatever the gallery or camera produced goes into the request byte for byte. For a modern phone camera that means full-sensor JPEGs several thousand pixels on a side. The whole entity is streamed inside one httpclient.execute call, and any IOException there only prints a stack trace. So a slow or dropped connection during a big upload simply ends with json still null, and the handler gets msg.obj == null. Making the request smaller is the most effective thing I can do about that from inside this task.

The size reduction has to happen in doInBackground. That is already off the UI thread, and it is also where the task first gets a Context (params[0]). So the cache directory is reachable there and nowhere earlier. That rules out doing the work in a constructor or in onPreExecute. The caller creates the task with the no-argument constructor and passes everything through execute, so the new work must fit into the existing parameter order without asking for anything new.

My plan is a private helper that takes the original path and the part index and returns the File that should go into the FileBody. The loop keeps its shape: same iteration, same println, same part name "img_url["+i+"]". Only the File handed to FileBody changes. The part names, their order and the text parts stay exactly as they are. From the server's side, only the content of large images changes.

Inside the helper I first decode bounds only, using inJustDecodeBounds. If the longer side is at most a fixed limit of 1280 pixels, I return the original File untouched. That also covers unreadable or missing files. In that case BitmapFactory leaves outWidth and outHeight at -1, the maximum is -1, and the original path is returned. So a missing file fails in execute with the same IOException as before, rather than in some new way. A null path still throws in new File(path), exactly as the current new File(getImagePath()) does.

For images over the limit I pick a power-of-two inSampleSize, doubling while longSide / (sample * 2) is still at least 1280. That keeps the decoded bitmap from being allocated at full resolution whenever the longer side is at least 2560 pixels, which matters on memory-tight devices. I then apply a Matrix scale to bring the longer side to exactly 1280 if it is still above it.

Take a 4000 by 3000 photo. Today it is sent as is. With the helper, 4000/2 = 2000 is at least 1280, so sample becomes 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is about 2000 by 1500. The ratio 1280/2000 = 0.64 then gives 1280 by 960, which is written to a cache copy and uploaded instead. A 1024 by 768 image stays below the limit and is sent from its original path exactly as today. A 2560-pixel image gets sample 2, decodes at 1280, and needs no further scaling. It is still re-encoded, because the original exceeded the limit.

Re-encoding drops the EXIF block. That matters because large images are usually camera photos whose orientation lives only in the EXIF tag. A naive downscale would turn portrait shots sideways. So I read the orientation with ExifInterface and add a matching postRotate for the 90, 180 and 270 cases to the same Matrix. One Bitmap.createBitmap call then both scales and rotates. If ExifInterface throws, I treat the image as unrotated. Images that stay below the limit keep their EXIF, because their bytes are untouched. When the matrix ends up as identity, I skip createBitmap and write the decoded bitmap directly.

Format and name matter in case the server looks at the uploaded file name. FileBody takes the name from the File, so I keep the original file name for the copy. I put the copy in its own directory under getCacheDir(), named from gposition and the index. Two selected images with the same name from different folders then cannot overwrite each other. I also keep the encoding consistent with the name: names ending in .png, compared case-insensitively with Locale.US, are written as PNG, and everything else as JPEG at quality 85. That way no part arrives with a .png name and JPEG content. PNG ignores the quality value, but downscaling still shrinks it.

Every failure on this path falls back to the original file rather than aborting the upload. That covers a null bitmap from the second decode, an OutOfMemoryError while decoding or transforming, a directory that cannot be created, a compress call returning false, or an IOException while writing or closing the stream. The fallback is never worse than today's behaviour. After a failed write I delete the partial copy and its directory. I recycle bitmaps once they are no longer needed, so repeated uploads do not hold on to large native allocations.

Cleanup goes in the existing finally block, right after the connection manager is shut down. The copies are recorded in a list field as they are created. The finally block runs on success, on a non-200 status and on ClientProtocolException or IOException alike, so the copies and their per-image directories are removed once the request is over on every path. The files are only needed while the entity is being written, which happens inside execute, so deleting afterwards is safe.

I considered a cheaper alternative: passing a lower-quality JPEG without resizing, or using inSampleSize alone. Quality reduction alone barely helps for large sensors, and it ruins small images that are already fine. Power-of-two sampling alone can leave an image anywhere between 1280 and 2560 pixels, so sizes would vary a lot. Sampling to bound the memory, plus an exact matrix scale, gives predictable output at a modest cost.

Nothing else the handler sees changes. onPostExecute still wraps json in a Message with what 0 and calls handleMessage directly. The 200-only rule for filling json is untouched. The header comment gains a sentence about the downscaling so it stays accurate. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.FileOutputStream, and java.util ArrayList and Locale. All are platform or standard library classes.

A test on a device or emulator should cover four cases. First, a 4000 by 3000 JPEG arrives as 1280 by 960 under the same part name and file name. Second, a 1024 by 768 image arrives byte-identical. Third, a photo whose EXIF orientation says rotate 90 arrives upright, with width and height swapped. Fourth, after both a successful and a failed request, no comment_upload_ directories remain in the cache directory. A missing image path should still produce msg.obj == null, as it does now.

@@ -4,12 +4,18 @@
  * positional params array and finds the item in ToCommentActivity.goodlist by index. It sends the
  * shared session cookie and stores the UTF-8 body in json, but only on status 200. onPostExecute
  * wraps json in a Message, so the handler receives a null obj when the request failed or returned
- * another status.
+ * another status. Images whose longer side exceeds MAX_IMAGE_SIDE are sent as scaled, upright
+ * copies written to the cache directory and deleted after the request; smaller images and files
+ * that cannot be decoded are sent unchanged.
  */
 package com.lanvano.httpconnect;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -20,10 +26,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +54,11 @@
 	private Handler photo_handler;
 	private cart_bean cart;
 	private int gposition=0;
+	// Longest side, in pixels, an uploaded image may have; larger images are scaled down.
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int IMAGE_QUALITY = 85;
+	// Scaled copies written for this upload, deleted once the request is finished.
+	private List<File> tempFiles = new ArrayList<File>();
 	
 	public CommentImageUpdataAsyn() {
 
@@ -83,7 +97,7 @@
 			for(int i=0;i<cart.tempSelectBitmap.size();i++){
 				System.out.println("cart.tempselect:   "+cart.tempSelectBitmap.get(i).getImagePath());
 				FileBody bin = new FileBody(
-					new File(cart.tempSelectBitmap.get(i).getImagePath()));
+					prepareImage(cart.tempSelectBitmap.get(i).getImagePath(), i));
 				
 				// Images are numbered from zero, e.g. two selected images become parts img_url[0]
 				// and img_url[1].
@@ -121,8 +135,121 @@
 			} catch (Exception ignore) {
 
 			}
+			deleteTempFiles();
 		}
 		return null;
+	}
+
+	// Returns the file to upload for the image at path: the original file when it is small
+	// enough or cannot be decoded, otherwise a scaled, upright copy in the cache directory.
+	private File prepareImage(String path, int index) {
+		File source = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		Bitmap scaled;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return source;
+			}
+			int w = decoded.getWidth();
+			int h = decoded.getHeight();
+			Matrix matrix = new Matrix();
+			int side = Math.max(w, h);
+			if (side > MAX_IMAGE_SIDE) {
+				float ratio = (float) MAX_IMAGE_SIDE / side;
+				matrix.postScale(ratio, ratio);
+			}
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			scaled = decoded;
+			if (!matrix.isIdentity()) {
+				scaled = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+				if (scaled != decoded) {
+					decoded.recycle();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		File dir = new File(context.getCacheDir(), "comment_upload_" + gposition + "_" + index);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			scaled.recycle();
+			return source;
+		}
+		File target = new File(dir, source.getName());
+		Bitmap.CompressFormat format = source.getName().toLowerCase(Locale.US).endsWith(".png")
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			written = scaled.compress(format, IMAGE_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			scaled.recycle();
+		}
+		if (!written) {
+			target.delete();
+			dir.delete();
+			return source;
+		}
+		tempFiles.add(target);
+		return target;
+	}
+
+	// Degrees the image must be turned to appear upright, taken from its EXIF orientation.
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private void deleteTempFiles() {
+		for (File file : tempFiles) {
+			File dir = file.getParentFile();
+			file.delete();
+			if (dir != null) {
+				dir.delete();
+			}
+		}
+		tempFiles.clear();
 	}
 
 	@Override
